The SMS sign-in flow does not always close its waiting dialog correctly, and some outcomes never reach the screen. After a code is accepted for an existing user, the profile request's dialog vanishes as soon as it appears, so the user can tap again while the profile is still loading. A server status or user type the app does not expect produces no result at all, and a request that cannot be built still goes out after reporting ERROR. Every request should keep its own dialog open until it finishes, and every request should report exactly one result.

Today the three requests share one `progressDialog` field. Each request starts by replacing the field with a new dialog, and each callback ends by calling `progressDialog.dismiss()` on whatever the field holds at that moment. The field's comment says as much. That design only works if no request starts another one from inside its callback, and LoginWithSMS does exactly that.

On the Login branch, LoginWithSMS dismisses its own dialog and then calls `fetchProfile()`. fetchProfile assigns a fresh dialog to the field and shows it. Control then comes back to the LoginWithSMS callback, which falls through the switch to its closing `progressDialog.dismiss()`. By now the field points at the profile dialog, so that dialog closes almost at once while the profile request is still in flight. The fragment is left with no non-cancelable dialog. Its confirm button builds a new RegisterAccount on every tap, so nothing prevents a second LoginWithSMS while the first one is still loading the profile. When fetchProfile's own callback arrives, it dismisses a dialog that is already gone.

The second weakness is silence. The status switch in LoginWithSMS handles only dbError, successful, wrongCode and expired, and the comment admits that any other status reaches no listener call. The uTYP switch likewise handles only Login and Register. For example, a body of status "successful" with uTYP "Guest" stores the token and the phone, closes the dialog and calls nothing. The fragment never learns whether it should move on or show an error. The same happens for a status like "blocked". A sign-in screen that receives no answer is the worst outcome here, because the user simply sits on the code page.

The third weakness is in building the request. If putting the parameters throws, the catch reports ERROR but execution continues. The request is still enqueued, and its callback later reports a second result. In practice `JSONObject.put` with string values hardly ever throws, but the catch is there. As written, it leads to two listener calls and a request the caller was told had failed.

There are smaller inconsistencies too. sendActivisionCode reports before dismissing on the response path but dismisses before reporting on the failure path. The other two methods do the same. A fragment that replaces itself on OK can therefore receive the result while its dialog is still attached. The body parsing also casts `nextValue()` straight to JSONObject, so a body that is a JSON array or a bare string throws ClassCastException instead of reporting ERROR.

One option is to keep the shared field and dismiss more carefully, for instance by skipping the trailing dismiss on the Login branch. That patches one path and leaves the trap in place for the next request chained from a callback. Instead, I give each request a local, effectively final dialog that its anonymous callback captures. Then a dismiss can only ever close the dialog of the request that is finishing. The field goes away. It is package-private and the fragments live in another package, so nothing outside this class probably reads it, though a quick search in the package is worth doing.

Around that I add three small private helpers. `showProgress()` builds the same non-cancelable dialog with the same message and returns it. `finish(dialog, result)` dismisses the given dialog and then calls the listener, so each path ends with one call that does both in a fixed order. `readBody(response)` returns null for a non-2xx response or a missing body. Otherwise it parses the body and throws JSONException when the value is not an object, which sends it into the catch that already reports ERROR. With these helpers the nested if/else ladders flatten into one try per callback. That is where most of the rewrite lands, and it removes the easy mistake of a branch that forgets to report.

The successful LoginWithSMS branch moves into its own method, `handleSuccessfulLogin`. It keeps the current order: read accessToken, store token and phone, then switch on uTYP. Login still sets Vars.LoginType, dismisses the code dialog and starts fetchProfile, which shows its own dialog and reports later. Register still sets LoginType and reports OK. A new default branch reports ERROR. The token and phone are still saved before uTYP is read, just as now. I am deliberately not changing what gets stored on that path, because the task is about dialogs and results, not storage.

In the status switch, dbError folds into a default branch that reports ERROR. This keeps dbError's result the same and gives unknown statuses that result as well. wrongCode and expired keep their exact strings, WrongCode and Expired, because the fragment's getResult probably compares against them. In the parameter catch, I finish with ERROR and return, so no request is sent after failure has been reported.

Take the Login path under the current code: a 200 body with status "successful", uTYP "Login" and a token. Dialog A is shown, then dismissed. Dialog B is shown by fetchProfile and immediately dismissed by the trailing line. The profile then arrives and OK is reported with no dialog on screen. Under the new code, dialog A closes, dialog B stays up until the profile callback, and then B closes and OK is reported once. For the "Guest" example, the current code makes no listener call. The new code reports ERROR after closing the dialog, with the token and phone saved as before.

For sendActivisionCode and fetchProfile the result strings do not change on any path. A null body, a non-2xx code, a status other than successful, a JSONException and a network failure all still give ERROR. Successful still gives OK, and fetchProfile still stores fullname and then email before OK. One difference a caller can notice is ordering: on the response paths the dialog now closes before getResult runs, rather than after. I consider that an improvement, and the header comment will say so. The other differences are the Login dialog staying visible, ERROR for unknown status or uTYP, a body that is not an object now reporting ERROR, and no second result when the request cannot be built.

The comments need updating along with the code. The header changes to describe per-request dialogs and exactly one result. The field's doc disappears along with the field. The status-mapping comment drops "reaches no listener call". The Login/Register comment moves to the new method and mentions the ERROR default. The fetchProfile comment about partial saving stays true, because that code keeps the same two Pref calls in the same order.

The callers keep compiling unchanged. Their uses are `new RegisterAccount(this)` followed by sendActivisionCode or LoginWithSMS, and those signatures, the Listener interface and the public fetchProfile stay as they are. mListener is still assigned only when the fragment implements Listener, and both fragments do. I leave that alone.

A test should mock ApiInterface to return a successful login with uTYP "Login" and then hold the profile call open. It should assert that the profile dialog is still showing at that point, and that getResult runs exactly once, with OK, after the profile returns. Separate cases should cover status "blocked" and uTYP "Guest", each producing a single ERROR, and an array body producing ERROR rather than a crash. A mix of wrongCode, expired and dbError should confirm that their strings are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Drives SMS sign-in from a Fragment: sendActivisionCode asks the server to send a code to a
  * phone, LoginWithSMS posts that code, and fetchProfile loads the user's name and email into Pref.
- * Each call shows a non-cancelable progress dialog and reports a plain string to the Fragment's
- * Listener, usually OK or ERROR. LoginWithSMS reads the phone from Vars.TempPhone, so that must be
- * set before it runs. It stores the returned access token and phone in Pref before it starts
+ * Each call shows its own non-cancelable progress dialog, closes it when the request ends and only
+ * then reports exactly one plain string to the Fragment's Listener, usually OK or ERROR; a server
+ * answer the app does not recognise reports ERROR. LoginWithSMS reads the phone from
+ * Vars.TempPhone, so that must be set before it runs. It stores the returned access token and
+ * phone in Pref before it starts
  * fetchProfile, which sends that token. Vars.LoginType records whether the server treated the
  * sign-in as Login or Register.
  */
@@ -43,10 +45,41 @@
         void getResult(String result);
     }
     /**
-     * Shared by all three calls: each call replaces it with a fresh dialog, and every dismiss acts
-     * on whatever dialog the field holds when the callback runs.
-     */
-    ProgressDialog progressDialog;
+     * Creates and shows the waiting dialog of one request. Every request keeps the dialog it gets
+     * here, so a request started from another request's callback can never have its dialog closed
+     * by that callback.
+     */
+    private ProgressDialog showProgress() {
+        ProgressDialog dialog = new ProgressDialog(context);
+        dialog.setMessage("لطفا صبور باشید ...");
+        dialog.setCancelable(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * Ends a request: closes its own dialog and then reports the result, so every finished request
+     * makes exactly one listener call.
+     */
+    private void finish(ProgressDialog dialog, String result) {
+        dialog.dismiss();
+        mListener.getResult(result);
+    }
+
+    /**
+     * Returns the parsed body of a 2xx response, or null when the HTTP code is not 2xx or there is
+     * no body. A body that is not a JSON object throws JSONException so that it reports ERROR.
+     */
+    private static JSONObject readBody(Response<JsonElement> response) throws JSONException {
+        if (!response.isSuccessful() || response.body() == null) {
+            return null;
+        }
+        Object value = new JSONTokener(response.body().toString()).nextValue();
+        if (!(value instanceof JSONObject)) {
+            throw new JSONException("Response body is not a JSON object");
+        }
+        return (JSONObject) value;
+    }
     /**
      * Dialogs attach to the Fragment's Activity, and getActivity returns null when the Fragment is
      * not attached, so construct this only while it is attached.
@@ -61,54 +94,36 @@
     }
 
     public void sendActivisionCode(String Phone) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("لطفا صبور باشید ...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog dialog = showProgress();
 
         apiInterface.sendActivisionCode(Phone).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.body() != null) {
-                    try {
-                        // The body is parsed before the HTTP code is checked, and either a non-2xx
-                        // code or a status other than successful yields ERROR.
-                        JSONObject respObj = (JSONObject) new JSONTokener(response.body().toString()).nextValue();
-                        if (response.isSuccessful()) {
-                            if (respObj.getString("status").equals("successful")) {
-                                mListener.getResult("OK");
-                            } else {
-                                mListener.getResult("ERROR");
-                            }
-                        } else {
-                            mListener.getResult("ERROR");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mListener.getResult("ERROR");
-                    }
-                } else {
-                    mListener.getResult("ERROR");
+                try {
+                    // A missing body, a non-2xx code or a status other than successful yields
+                    // ERROR; on every path the dialog closes before the listener is told.
+                    JSONObject respObj = readBody(response);
+                    if (respObj != null && respObj.getString("status").equals("successful")) {
+                        finish(dialog, "OK");
+                    } else {
+                        finish(dialog, "ERROR");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finish(dialog, "ERROR");
                 }
-                // On every response path the dialog closes after the listener has been told the
-                // result.
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.e(TAG, "sendActivisionCode:ERROR : " + t.getMessage());
-                progressDialog.dismiss();
-                mListener.getResult("ERROR");
+                finish(dialog, "ERROR");
             }
         });
     }
 
     public void LoginWithSMS(String Code) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("لطفا صبور باشید ...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog dialog = showProgress();
         // Taken from the shared Vars.TempPhone, which must be set before this call, and saved as
         // the active phone only when the server accepts the code.
         String Phone = Vars.TempPhone;
@@ -120,71 +135,75 @@
             params.put("fbToken", Pref.Instance(context).getFirebaseToken());
         } catch (JSONException e) {
             e.printStackTrace();
-            mListener.getResult("ERROR");
+            // Nothing is sent once the request could not be built and ERROR has been reported.
+            finish(dialog, "ERROR");
+            return;
         }
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), params.toString());
         apiInterface.LoginWithSMS(body).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.body() != null) {
-                    try {
-                        JSONObject respObj = (JSONObject) new JSONTokener(response.body().toString()).nextValue();
-                        if (response.isSuccessful()) {
-                            // Maps server status to listener strings: dbError to ERROR, wrongCode
-                            // to WrongCode and expired to Expired, while successful branches on
-                            // uTYP; any other status reaches no listener call.
-                            switch (respObj.getString("status")) {
-                                case "dbError":
-                                    mListener.getResult("ERROR");
-                                    break;
-                                case "successful":
-                                    // Token and phone are saved before branching so that the
-                                    // fetchProfile request below sends the new token.
-                                    String accessToken = (String) respObj.get("accessToken");
-                                    Pref.Instance(context).setAccessToken(accessToken);
-                                    Pref.Instance(context).setActivePhone(Phone);
-                                    // For Login the OK result comes later from fetchProfile, and
-                                    // for Register OK is reported at once without loading a
-                                    // profile; a uTYP other than these two reports nothing.
-                                    switch (respObj.getString("uTYP")) {
-                                        case "Login":
-                                            Vars.LoginType = "Login";
-                                            progressDialog.dismiss();
-                                            fetchProfile();
-                                            break;
-                                        case "Register":
-                                            Vars.LoginType = "Register";
-                                            mListener.getResult("OK");
-                                            break;
-                                    }
-                                    break;
-                                case "wrongCode":
-                                    mListener.getResult("WrongCode");
-                                    break;
-                                case "expired":
-                                    mListener.getResult("Expired");
-                                    break;
-                            }
-                        } else {
-                            mListener.getResult("ERROR");
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        mListener.getResult("ERROR");
-                    }
-                } else {
-                    mListener.getResult("ERROR");
+                try {
+                    JSONObject respObj = readBody(response);
+                    if (respObj == null) {
+                        finish(dialog, "ERROR");
+                        return;
+                    }
+                    // Maps server status to listener strings: wrongCode to WrongCode and expired
+                    // to Expired, while successful branches on uTYP; dbError and any other status
+                    // report ERROR.
+                    switch (respObj.getString("status")) {
+                        case "successful":
+                            handleSuccessfulLogin(dialog, respObj, Phone);
+                            break;
+                        case "wrongCode":
+                            finish(dialog, "WrongCode");
+                            break;
+                        case "expired":
+                            finish(dialog, "Expired");
+                            break;
+                        default:
+                            finish(dialog, "ERROR");
+                            break;
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finish(dialog, "ERROR");
                 }
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 Log.e(TAG, "LoginWithSMS:ERROR : " + t.getMessage());
-                progressDialog.dismiss();
-                mListener.getResult("ERROR");
+                finish(dialog, "ERROR");
             }
         });
+    }
+
+    /**
+     * Handles an accepted code. Token and phone are saved before branching so that fetchProfile
+     * sends the new token. For Login the code dialog closes and the OK result comes later from
+     * fetchProfile, which shows its own dialog; for Register OK is reported at once without loading
+     * a profile; any other uTYP reports ERROR.
+     */
+    private void handleSuccessfulLogin(ProgressDialog dialog, JSONObject respObj, String Phone) throws JSONException {
+        String accessToken = (String) respObj.get("accessToken");
+        Pref.Instance(context).setAccessToken(accessToken);
+        Pref.Instance(context).setActivePhone(Phone);
+        switch (respObj.getString("uTYP")) {
+            case "Login":
+                Vars.LoginType = "Login";
+                dialog.dismiss();
+                fetchProfile();
+                break;
+            case "Register":
+                Vars.LoginType = "Register";
+                finish(dialog, "OK");
+                break;
+            default:
+                finish(dialog, "ERROR");
+                break;
+        }
     }
 
     /**
@@ -192,47 +211,33 @@
      * in Pref before reporting OK; every other path reports ERROR.
      */
     public void fetchProfile() {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage("لطفا صبور باشید ...");
-        progressDialog.setCancelable(false);
-        progressDialog.show();
+        final ProgressDialog dialog = showProgress();
 
         apiInterface.fetchProfile(Pref.Instance(context).getAccessToken()).enqueue(new Callback<JsonElement>() {
             @Override
             public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
-                if (response.body() != null) {
-                    if (response.isSuccessful()) {
-                        try {
-                            JSONObject respObj = (JSONObject) new JSONTokener(response.body().toString()).nextValue();
-                            if (respObj.getString("status").equals("successful")) {
-                                // Missing data, fullname or email throws JSONException, which
-                                // reports ERROR; if email is the missing one, the name has already
-                                // been saved.
-                                Pref.Instance(context).setUsersName(respObj.getJSONObject("data").getString("fullname"));
-                                Pref.Instance(context).setUsersMail(respObj.getJSONObject("data").getString("email"));
-                                mListener.getResult("OK");
-                            } else {
-                                mListener.getResult("ERROR");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            mListener.getResult("ERROR");
-                        }
+                try {
+                    JSONObject respObj = readBody(response);
+                    if (respObj != null && respObj.getString("status").equals("successful")) {
+                        // Missing data, fullname or email throws JSONException, which reports
+                        // ERROR; if email is the missing one, the name has already been saved.
+                        Pref.Instance(context).setUsersName(respObj.getJSONObject("data").getString("fullname"));
+                        Pref.Instance(context).setUsersMail(respObj.getJSONObject("data").getString("email"));
+                        finish(dialog, "OK");
                     } else {
-                        mListener.getResult("ERROR");
-                    }
-                } else {
-                    mListener.getResult("ERROR");
+                        finish(dialog, "ERROR");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    finish(dialog, "ERROR");
                 }
-                progressDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<JsonElement> call, Throwable t) {
                 // Network or conversion failures close the dialog before ERROR is reported.
                 Log.e(TAG, "FetchProfile:ERROR : " + t.getMessage());
-                progressDialog.dismiss();
-                mListener.getResult("ERROR");
+                finish(dialog, "ERROR");
             }
         });
     }
